The search page tests check fully what opens only when a suggestion row is picked. The Enter key case looks at the keyword alone, the search button is pressed only with an empty box, and nobody taps a history chip, although repeating an earlier search is what the chips are for. Please cover those ways of searching to the same depth as a picked row, including that several searched words come back together. Also make it explicit that an empty search opens nothing, and that cleared history stays gone when the page is opened again.

The file's own header says what it promises: what a typed word suggests, what a chosen row or the search key starts, and how the word comes back as a history chip. Measured against that, the checks are uneven. A picked suggestion row is examined thoroughly, while the other ways into the same result are touched lightly or not at all. I want every entry point that runs a search to be held to the same expectation.

For the picked row, the present lines take the next started intent and check four things: the component is AdActivity, the searchKeyWord extra is the row's text, the trans extra is "search", and the search page is finishing. That is the full contract of a search from this page, so I take it as the yardstick for the others rather than invent a new one.

The Enter key case falls short of it. After the key event, the only assertion is that searchKeyWord equals "手机". If Enter opened some other screen carrying the same extra, or dropped trans, or left the search page open underneath, that line would still pass. With a started intent whose searchKeyWord is "手机" and whose trans is missing, the present check is green; held to the four-part contract, the same intent fails because null is not "search".

The search button is in a worse position. The comment by the Enter case says that Enter searches just as the button does, yet the button press in that test happens with an empty box, so it shows only what the button refuses to do. A word typed and sent with the button has to be exercised in its own right, otherwise the comparison in that comment rests on nothing.

The chips are only read as text. The test confirms that "手机" comes back as the single chip, but a chip which shows the right word and ignores taps would satisfy that completely. A history chip exists so that a person can run the same search again, so tapping one belongs among the things this file checks.

I considered copying the four assertions into each case. That is how the entry points drift apart, and the Enter case already shows the result. A single private helper, assertOpensGoods, takes the word and the page and states the contract once; the row, the Enter key, the button and the chip all go through it. I let it check first that an intent exists at all, with the word in the message, because otherwise a search that starts nothing ends in a NullPointerException that says little about which word failed.

The first test loses nothing in the move. It passes the full row text it looked up, and the helper compares the same class name, the same two extras and the same finishing state. The value it pins for searchKeyWord is still the whole goods name and not the shorter word typed into the box, which is the distinction that matters there.

A second small helper, searchWithButton, opens the page through openAsHomeDoes, types a word, presses ad_serachBtn and checks the outcome. Having it check as it goes also matters for the queue: each call takes its own started intent off the application, so a later getNextStartedActivity in the same test is not answered by a leftover from an earlier search.

With that in place, one new test searches for "手机" and then "流量" and opens the page once more. I expect exactly two chips containing both words. I deliberately do not fix their order. Newest first is probably what the page does, but nothing I rely on here says so, and a test should not turn a guess into a rule. The same test checks that the tip is no longer visible and the clear button is, which is the counterpart of the state the clearing test ends in.

The chip test stores the same two words and then taps the chip for "手机". Two words are needed: with only one in the history, a page that always searched for the first or latest word would pass. The index is looked up from the chip texts, in the way the first test looks up its row. performClick returns false when a view has no click listener, so asserting its result separates a dead chip from one that opens the wrong thing. I also check that the word is still among the chips afterwards, without saying how many times it appears, since whether a repeated word is stored once is a separate question.

The empty search already has its storage and tip checked, but not the more obvious consequence: that no result screen opens. Today a stray screen would probably surface only later, when the Enter case takes an unexpected intent from the queue and complains about a keyword. An assertNull directly after the empty press puts the failure where the cause is. With an intent wrongly queued for an empty word, the present lines carry on past that point, while the new line stops there.

Clearing has a similar gap. After the clear button is pressed, the test looks at the chips, the tip and the button on the page that is already open. A handler that removed the child views and never touched the stored history would pass all three, and the words would return at the next opening. For "手机" that means an empty chip list now and List.of("手机") after reopening. So I read the store again with the same getHistotyData call, user "0" and "商品", and then open the page afresh and expect no chips and a visible tip.

Some of this rests on SearchActivity behaving alike for each entry point. The existing comment equates Enter with the button, so I take it that both close the page as a picked row does, and a chip most probably runs the same search directly and does not merely fill the box. Those expectations still have to be checked against the activity when the tests run. If a chip turned out only to fill the box, that case would need to be settled as a question of intended behaviour and not quietly weakened.

No existing check is loosened: the Enter case still requires "手机" and now requires more around it. I need two further static imports from the same JUnit Assert class already in use, assertNotNull and assertNull. The header comment also has to name the button, the Enter key and the chips, because its phrase about a chosen row or the search key would otherwise undersell what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Drives SearchActivity the way the home tab's search box opens it, checking what a typed word
- * suggests, what a chosen row or the search key starts, and how the word comes back as a history
- * chip. Each test starts from Device.boot, reads list rows and chips through the helpers below,
- * and takes started screens off the application's queue with shadowOf(app()). The first test also
+ * suggests, what a chosen row, the search button, the Enter key or a history chip starts, and how
+ * the words come back as history chips. Each test starts from Device.boot, reads list rows and
+ * chips through the helpers below, and takes started screens off the application's queue with
+ * shadowOf(app()), mostly through assertOpensGoods. The first test also
  * takes screenshots, so it fixes the screen size and uses native graphics.
  */
 package com.melrolix.woapp.ui;
 
 import static com.melrolix.woapp.ui.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
 		return chips;
 	}
 
+	/**
+	 * Takes the next started screen and checks that it is the goods page for the word, and that the
+	 * search page closes behind it. Every way of searching is held to this.
+	 */
+	private static void assertOpensGoods(String word, SearchActivity search) {
+		Intent goods = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("nothing opened for " + word, goods);
+		assertEquals(AdActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(word, goods.getStringExtra("searchKeyWord"));
+		assertEquals("search", goods.getStringExtra("trans"));
+		assertTrue(search.isFinishing());
+	}
+
+	/** Opens the search, types the word and presses the search button, checking what that opens. */
+	private static void searchWithButton(String word) {
+		SearchActivity search = openAsHomeDoes();
+		((EditText) search.findViewById(R.id.ad_edittext)).setText(word);
+		search.findViewById(R.id.ad_serachBtn).performClick();
+		assertOpensGoods(word, search);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,11 +120,8 @@
 		int row = rows.indexOf("流量加油包 1G只要5元");
 		shadowOf(list).performItemClick(row);
 
-		Intent goods = shadowOf(app()).getNextStartedActivity();
-		assertEquals(AdActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("流量加油包 1G只要5元", goods.getStringExtra("searchKeyWord"));
-		assertEquals("search", goods.getStringExtra("trans"));
-		assertTrue(search.isFinishing());
+		// The goods page gets the whole text of the row, not the shorter word typed into the box.
+		assertOpensGoods("流量加油包 1G只要5元", search);
 
 		// Back on the home tab, the search box opens the search again, with the word in its history.
 		search = openFromHome(main);
@@ -127,6 +148,8 @@
 		// and the no-history tip stays shown.
 		search.findViewById(R.id.ad_serachBtn).performClick();
 		assertTrue(SearchHistoryDao.getInstance(app()).getHistotyData("0", "商品").isEmpty());
+		// It opens nothing either.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_tip).getVisibility());
 
 		search = openAsHomeDoes();
@@ -135,7 +158,7 @@
 		// The Enter key on the box searches just as the button does; a single ACTION_DOWN event is
 		// enough.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("手机", shadowOf(app()).getNextStartedActivity().getStringExtra("searchKeyWord"));
+		assertOpensGoods("手机", search);
 
 		search = openAsHomeDoes();
 		assertEquals(List.of("手机"), chips(search));
@@ -145,5 +168,45 @@
 		assertTrue(chips(search).isEmpty());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_tip).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_clear_button).getVisibility());
+
+		// The words are gone from the store as well as from the page, so they don't come back when
+		// the search is opened again.
+		assertTrue(SearchHistoryDao.getInstance(app()).getHistotyData("0", "商品").isEmpty());
+		search = openAsHomeDoes();
+		assertTrue(chips(search).isEmpty());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_tip).getVisibility());
+	}
+
+	@Test
+	public void buttonOpensTheGoodsAndEachWordIsKept() {
+		searchWithButton("手机");
+		searchWithButton("流量");
+
+		SearchActivity search = openAsHomeDoes();
+		// Both words come back; which of them stands first is left open here.
+		List<String> chips = chips(search);
+		assertEquals(chips.toString(), 2, chips.size());
+		assertTrue(chips.toString(), chips.contains("手机"));
+		assertTrue(chips.toString(), chips.contains("流量"));
+		// With a history to show, the tip makes way for the clear button.
+		assertTrue(search.findViewById(R.id.search_history_tip).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_clear_button).getVisibility());
+	}
+
+	@Test
+	public void historyChipSearchesItsWordAgain() {
+		// Two words, so that a chip searching for anything but its own word is noticed.
+		searchWithButton("手机");
+		searchWithButton("流量");
+
+		SearchActivity search = openAsHomeDoes();
+		ViewGroup flow = search.findViewById(R.id.search_flow_layout);
+		int chip = chips(search).indexOf("手机");
+		// performClick answers false when nothing listens for the click.
+		assertTrue(flow.getChildAt(chip).performClick());
+		assertOpensGoods("手机", search);
+
+		// Searching from the history leaves the word in it.
+		assertTrue(chips(openAsHomeDoes()).contains("手机"));
 	}
 }
